The product details host does not keep a reliable back path. The details screen goes onto the back stack twice at launch, and again whenever the activity is recreated, so rotating on a deeper screen throws the user back to details. Back from a product opened from another product closes everything. The details screen also shows no up arrow, although it is opened from elsewhere. Details should be opened once, recreation should keep the user's place, back and up should always return to the previous screen and close the activity only after the first, and the arrow should show on every screen.

The trouble starts where the graph is handed to the controller. setGraph receives the graph and the launch extras, and since the start destination is productDetailsFragment, that call already opens the details screen with its arguments. The next line then navigates to productDetailsFragment with the same bundle. A fresh launch therefore ends with two identical details entries where the user has seen one screen.

handleBackStack compensates for the duplicate. It finishes when the current destination is productDetailsFragment and the host's child fragment manager holds exactly one fragment, and otherwise pops one entry. Neither half of that condition measures what matters, which is whether there is an earlier screen to return to. The destination id says which kind of screen is showing, not how deep it sits, and the fragment count depends on what is attached at that moment.

Take a launch for product 7, followed by opening product 9 from it inside the same graph. Today the entries are details 7, details 7, details 9. Back finds the details id and, with the navigator replacing fragments, one fragment, so it finishes and product 7 is lost. With a single entry per opened screen the entries are details 7, details 9. The first back pops 9 and shows 7, and the second finds nothing left and finishes.

The opposite mistake is possible too. If a second fragment is attached to the host while details is current, today's code takes the else branch and pops to the duplicate, which looks like a press that did nothing. Another such press empties the stack, and the one after that dereferences a null current destination. It is a narrow case, but it follows from counting fragments.

Recreation is the more common failure. The host fragment saves and restores its controller state, and setGraph rebuilds the saved entries when they are waiting. The unconditional navigate then lands on top of them. If the user is on a reviews-like screen above details and rotates, the saved entries come back and a fresh details entry covers them, so the user sees details, and back closes the activity. Without the extra navigate, setGraph is the last word: it opens the start destination on a fresh launch and restores the place otherwise.

I considered keeping the navigate call and guarding it with a saved-state check. That would fix rotation but leave the duplicate on every first launch, and with it the need for a special finish condition. Removing the duplicate at its source is smaller and lets the back rule become general. The arguments are not at risk, because the start destination gets the same extras through setGraph that the navigate call passes.

For the back rule I rely on the result of popBackStack. It returns false when popping leaves no destination to show, which is exactly the moment the activity should end. So handleBackStack pops, and finishes on false. On a plain launch the sole details entry is popped, the result is false and the activity finishes on the first press, just as it does now. A second press during the closing fade is harmless, because popping an empty stack also returns false and nothing reads the current destination any more.

The missing arrow has a separate cause in the same setup. The AppBarConfiguration is built from the graph, which makes its start destination top level, and NavigationUI hides the up arrow on top-level destinations when there is no drawer. That undoes the setDisplayHomeAsUpEnabled(true) call in initializeViews. This activity is a secondary screen: a test I know of launches it with an intent from a home screen. I therefore build the configuration with no top-level destinations, so the arrow appears on details as well as on the screens above it.

Both NavigationUI calls currently write to the same widget, since the toolbar is installed as the action bar. The action bar variant is registered second and so already decides the final title and arrow, which makes it the one to keep. The click listener set on the toolbar stays, because it sends the arrow through handleBackStack and keeps it identical to the back button. The destination listener with an empty body has no effect, so it goes as well.

I split the setup into opening the graph and linking the toolbar, because the two have different constraints. The first must not navigate after setGraph, and the second needs the controller to exist already. initializeViews calls them in that order, and the comments state the reasons, since the duplicate navigate is the sort of line someone could easily put back. The navHostFragment field stays package-private and is still assigned, in case something in the package reads it. The comment at the top of the class has to change too, as it describes the back handling as reading both fields.

Two things still need checking outside this class. The layout should not name a graph on the host container itself; if it does, the host would restore against that graph first and setGraph could discard the restored entries. Any screen in the graph that pops the controller on its own from details would previously land on the duplicate, and would now empty the stack without finishing the activity. I also accept one narrow difference: a press arriving after the fragment state is saved is probably refused by the navigator, and a refusal now reads as nothing left, so the activity closes.

Tests should pin the behaviour rather than the mechanism. Starting the activity and pressing back once must finish it, which the existing call to onBackPressed probably covers. Beyond that, navigating from details to a second details entry with different arguments and pressing back must leave the activity open with the first arguments current, and another press must finish it. Recreating while a deeper destination is current must keep that destination. A last case should assert that the toolbar has a navigation icon on the details screen and that clicking it finishes the activity.

@@ -1,9 +1,12 @@
 /*
  * Hosts a navigation graph that opens on the product details screen and passes the launching
  * intent's extras to that screen as arguments. onCreate plays a fade, sets the layout and calls
- * initializeViews, which binds the toolbar, makes it the action bar and then builds navigation.
- * setUpNavigation stores the controller and host fragment in fields that handleBackStack reads
- * later, so it must run before any back press or up click.
+ * initializeViews, which binds the toolbar, makes it the action bar, opens the graph and then
+ * links the toolbar to it. openDetailsGraph stores the controller in a field that
+ * handleBackStack uses later, so it must run before any back press or up click.
+ *
+ * Every screen the user opens has exactly one entry on the controller's back stack. Back and up
+ * both pop one entry, and the activity finishes when there is no earlier screen to return to.
  */
 package hussein.apps.talabaty;
 
@@ -14,7 +17,6 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraph;
-import androidx.navigation.NavInflater;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -54,46 +56,46 @@
     private void initializeViews() {
 
         // Binding must come first because it fills toolbar, which setSupportActionBar and
-        // setUpNavigation both use.
+        // setUpToolbar both use.
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        setUpNavigation();
+        // The controller must have its graph before the toolbar is linked to it.
+        openDetailsGraph();
+        setUpToolbar();
 
     }
 
-    private void setUpNavigation() {
+    private void openDetailsGraph() {
         navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_details_host_container);
-        NavInflater navInflater = navHostFragment.getNavController().getNavInflater();
-        NavGraph navGraph = navInflater.inflate(R.navigation.nav_details_graph);
+        navController = navHostFragment.getNavController();
 
-        Bundle nextBundle = getIntent().getExtras();
         // The graph is inflated by hand so that its start destination can be set before it is set
         // on the controller.
+        NavGraph navGraph = navController.getNavInflater().inflate(R.navigation.nav_details_graph);
         navGraph.setStartDestination(R.id.productDetailsFragment);
 
-        navController = navHostFragment.getNavController();
-        // The extras are used twice: here as the start destination's arguments, and again by the
-        // navigate call below, which pushes another details entry that carries the same bundle.
-        navController.setGraph(navGraph, nextBundle);
-        navController.navigate(R.id.productDetailsFragment, nextBundle);
+        // setGraph opens the details screen by itself, with the extras as its arguments. When the
+        // activity is recreated it restores the saved entries instead. Navigating to the details
+        // screen here as well would duplicate it or cover the screen the user was on.
+        navController.setGraph(navGraph, getIntent().getExtras());
+    }
 
-        // Built from the graph, whose start destination is the details screen, so the toolbar
-        // treats that screen as top level.
-        appBarConfiguration = new AppBarConfiguration.Builder(navController.getGraph()).build();
+    private void setUpToolbar() {
+        // No destination is declared top level. The details screen is opened from another
+        // activity, so it needs the up arrow as much as the screens opened from it.
+        appBarConfiguration = new AppBarConfiguration.Builder().build();
 
-        NavigationUI.setupWithNavController(toolbar, navController, appBarConfiguration);
+        // The toolbar is the action bar, so this one link keeps both the title and the arrow in
+        // step with the current destination.
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
 
         LinearLayout linearLayoutOptions = findViewById(R.id.linOptionsMenu);
         linearLayoutOptions.setVisibility(View.GONE);
 
-        navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
-        });
-
-        // Set after setupWithNavController, so it replaces that method's up handling and the arrow
-        // follows handleBackStack instead.
+        // The arrow follows handleBackStack, exactly as the back button does, instead of the action
+        // bar's own up handling.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,14 +111,11 @@
     }
 
     private void handleBackStack() {
-        // Finishes only when the details screen is current and the host's child fragment manager
-        // holds exactly one fragment; in any other state one entry is popped and the activity
-        // stays open.
-        if (navController.getCurrentDestination().getId() == R.id.productDetailsFragment
-                && navHostFragment.getChildFragmentManager().getFragments().size() == 1) {
+        // One entry is popped whichever screen is current. popBackStack returns false when that
+        // leaves nothing to show, and only then is the activity done. A product opened from
+        // another product therefore leads back to the first one.
+        if (!navController.popBackStack()) {
             finish();
-        } else {
-            navController.popBackStack();
         }
     }
 }
